The spark key reports how long it was held only once, at the moment it is released. Client code that wants to react while the key is still down, such as a charge meter or a sound that builds with hold time, cannot tell whether the key is held or for how long. The press time sits in a private field, and the held state lives inside the key mapping itself. Client code needs a read-only way to ask whether spark is held and how many milliseconds it has been held. That figure should match what the release would report.

Today the spark mapping overrides m_7249_ and turns the stream of flags into edges by comparing against its own private isDownOld. On a false-to-true change it sends SparkKeyPacket(0, 0), runs SparkKeyPacket.action locally with the same arguments, and stores System.currentTimeMillis() in the static SPARK_KEY_LASTPRESS. On a true-to-false change it computes dt as the narrowed difference between the current time and SPARK_KEY_LASTPRESS, then sends and runs (1, dt). Between those two edges nothing outside the anonymous class can learn anything. isDownOld is a private member of an anonymous subclass, and SPARK_KEY_LASTPRESS is private static.

That is the gap. The whole point of measuring the hold is that the ability scales with it, so the natural next thing on the client is feedback during the hold. That feedback could be an overlay that fills up or a particle effect whose strength grows. Without the current state, such code would have to install its own key polling. That would duplicate the edge logic and could easily disagree with the value the release actually sends.

I want two public static read-only queries on the class. One says whether spark is currently held. The other gives the hold time so far in milliseconds, or 0 while the key is up. They live on the outer class next to the mappings because that is where the timing state already is, and static access matches how SPARK_KEY itself is reached.

I could expose isDownOld by making the anonymous class a named subclass with a getter. The code suggests a lighter route, though. SPARK_KEY_LASTPRESS is already a shared static written from inside the override, so a sibling static SPARK_KEY_HELD, set true on the press edge and false on the release edge, fits the existing pattern. I leave isDownOld alone so the edge detection itself does not change. The new flag only mirrors the two branches that already fire.

To keep the running figure and the released figure identical, I pull the dt computation into one private helper that takes the current time and returns the narrowed difference from SPARK_KEY_LASTPRESS. The release branch calls it with System.currentTimeMillis(), and the public hold-time query calls it the same way while the flag is set. The cast to int and the subtraction order stay exactly as they are now. The packet arguments and the local action calls therefore receive the same values as before, and nothing about the packet contents changes.

Take an example. The key goes down at 10000 ms and comes up at 10750 ms. Today the release sends SparkKeyPacket(1, 750) and nothing can be queried at 10300. With the new lines, isSparkKeyHeld returns true and getSparkKeyHoldTime returns 300 at 10300. The release still sends (1, 750), and afterwards the queries return false and 0. Before the first press both return false and 0. In that state the helper is never reached, so the initial SPARK_KEY_LASTPRESS of 0 never turns into a huge bogus hold time.

Edge cases follow the existing logic. Repeated true flags do not enter the press branch, so the flag is not re-set and the press time is not moved. A false flag while already up does nothing either. Because the flag only changes inside the two edge branches, it always agrees with isDownOld after each call. The tick listener only calls m_90859_ and never touches these fields, so whether a screen is open has no separate effect on the new state beyond what reaches m_7249_. Everything runs on the client thread, the same one that would render a meter, so I see no need for volatile or locking.

The magic cards key only reports presses and has no hold time, so there is nothing analogous to expose for it. I leave it untouched rather than invent a meaning for it.

The header comment and the javadoc on SPARK_KEY_LASTPRESS need updating. The javadoc says the field is read on the following release, and it will now also be read by the query while the key is held. The header should mention that the spark hold state is readable from outside. The comment on isDownOld stays true as written.

A test should pin down several things. After a press edge the held query is true and the hold time grows from 0. After a release edge the held query is false and the hold time is 0. The value handed to the release packet equals what the hold-time query would have returned at that same instant. Repeated identical flags move neither the flag nor the press time.

@@ -4,7 +4,8 @@
  * same action locally. The spark key reports a press as (0, 0) and a release as (1, held
  * milliseconds), with the press time kept in a shared static field. The magic cards key reports
  * only presses. A game-bus listener calls m_90859_ on both keys every client tick while f_91080_
- * on the client instance is null.
+ * on the client instance is null. Whether spark is held, and for how long so far, can be read
+ * through isSparkKeyHeld and getSparkKeyHoldTime, using the same timing as the release.
  */
 package xox.labvorty.ssm_reborn.init;
 
@@ -47,10 +48,12 @@
                 SSMRebornMod.PACKET_HANDLER.sendToServer(new SparkKeyPacket(0, 0));
                 SparkKeyPacket.action(Minecraft.m_91087_().f_91074_, 0, 0);
                 SPARK_KEY_LASTPRESS = System.currentTimeMillis();
+                SPARK_KEY_HELD = true;
             } else if (isDownOld != isDown && !isDown) {
                 // Hold time in milliseconds, narrowed to int. For example, a press at 10000 and a
                 // release at 10750 give 750.
-                int dt = (int) (System.currentTimeMillis() - SPARK_KEY_LASTPRESS);
+                int dt = sparkHoldMillis(System.currentTimeMillis());
+                SPARK_KEY_HELD = false;
                 SSMRebornMod.PACKET_HANDLER.sendToServer(new SparkKeyPacket(1, dt));
                 SparkKeyPacket.action(Minecraft.m_91087_().f_91074_, 1, dt);
             }
@@ -60,9 +63,15 @@
     };
 
     /**
-     * Written on each spark press and read on the following release.
+     * Written on each spark press and read on the following release, and by
+     * getSparkKeyHoldTime while the key is held.
      */
     private static long SPARK_KEY_LASTPRESS = 0;
+
+    /**
+     * Set on each spark press edge and cleared on the following release edge.
+     */
+    private static boolean SPARK_KEY_HELD = false;
 
     public static final KeyMapping MAGIC_CARDS_KEY = new KeyMapping("key.ssm_reborn.magic_cards",
             GLFW.GLFW_KEY_U,
@@ -81,6 +90,25 @@
         }
     };
 
+    /**
+     * Whether the spark key is currently held, as seen by its press and release edges.
+     */
+    public static boolean isSparkKeyHeld() {
+        return SPARK_KEY_HELD;
+    }
+
+    /**
+     * Milliseconds the spark key has been held so far, computed the same way as the value sent
+     * on release, or 0 while the key is up.
+     */
+    public static int getSparkKeyHoldTime() {
+        return SPARK_KEY_HELD ? sparkHoldMillis(System.currentTimeMillis()) : 0;
+    }
+
+    private static int sparkHoldMillis(long now) {
+        return (int) (now - SPARK_KEY_LASTPRESS);
+    }
+
     @Mod.EventBusSubscriber(Dist.CLIENT)
     public static class KeyEventListener {
         @SubscribeEvent
